When clearing the history filter fails, the user gets an error with a retry action, but retrying only reloads the saved filter. The clear the user asked for never happens, so they have to notice that and tap clear again.

Retrying after a failed clear should attempt the clear again, and keep doing so for as long as the clear keeps failing. Retrying after a failed load should still reload the filter, as it does today. Once a clear has gone through, a later retry must not silently wipe the filter again.

Today onRetryAction ignores what actually failed. After the base handling it always calls loadInitial, and its own comment admits that this includes retries raised by a failed onClearClicked. The comment on onClearClicked says the same from the other side: the retry action reruns loadInitial, not the reset. So the retry offered for a failed clear performs a different operation from the one that failed.

The cause is that both failure branches call addErrorAction with the same SimpleErrorAction. By the time onRetryAction receives its action argument, nothing in that argument tells a failed load from a failed reset. The view model therefore needs to remember which of the two operations failed last.

The first option I consider is a dedicated ErrorAction for the reset, so that the argument itself would carry the answer. That depends on how ErrorAction is declared and on how the error UI treats actions other than SimpleErrorAction, and both would still have to be checked. A small private enum, RetryOperation, with a retryOperation property stays inside this class and leaves the UI with exactly the action it gets now. I prefer an enum to a Boolean because the when in onRetryAction then names both cases.

Take a stored filter with currency B selected, while the user has A selected on screen without having applied it. The user taps clear and the reset fails. Under the present lines, retry runs loadInitial, which probably brings back B from the repository: the unsaved A is gone and the filter is still not cleared. Under the new lines the failure branch sets retryOperation to Reset, so retry calls onClearClicked, and on success state is built from the default filter that the reset returns. If the first load fails instead, retryOperation is Load and retry calls loadInitial, exactly as before.

Each failure branch records its operation right before it adds the error action, inside the same coroutine on Dispatchers.Main. The recorded value therefore always belongs to the most recently added error. If a reset fails and a later load fails too, retry reloads; in the opposite order, retry resets. A second failed reset simply records Reset again, so repeated retries keep attempting the clear.

The remaining question is when to forget a failed reset, because a reset is destructive and a stale Reset value could discard selections the user has made since. I return retryOperation to Load in the success branch of onClearClicked. Doing it in onRetryAction before dispatching looks tidier, but then a quick second tap on retry would start a load alongside the reset that is still running, and that load could put the old filter back on screen. With the value left in place until the reset succeeds, a second tap before then only repeats the reset, which ends in the same default filter. A successful load deliberately leaves the value alone, since an error from the failed clear may still be showing, and its retry should still mean clear.

Nothing changes for callers. The fragment keeps calling onClearClicked from its right icon, and both it and the bottom sheet keep calling refresh, which still goes to loadInitial. No signature changes, and the property starts as Load, so a retry that arrives before any recorded failure behaves as it does now. The two comments that describe the old retry behaviour become false, so they have to be reworded along with the code.

A test should use a fake repository whose reset fails once and then succeeds. After onClearClicked and then onRetryAction(SimpleErrorAction), it should see two reset attempts and a viewState built from the default filter. A second case should make the initial load fail and check that retry reads the filter again without any reset. A third should let a retried clear succeed, call onRetryAction once more, and check that only a load follows, which pins down the return to Load.

@@ -57,17 +57,37 @@
      */
     override val logger: ErrorLogger get() = errorLogger.build(this)
 
+    /**
+     * The operations whose failure adds a retry action. Both add the same SimpleErrorAction, so
+     * the action alone does not tell them apart.
+     */
+    private enum class RetryOperation {
+        Load,
+        Reset
+    }
+
+    /**
+     * What the next retry reruns: the operation that failed last, or Load when nothing has failed
+     * or the last reset went through. Written only on Dispatchers.Main.
+     */
+    private var retryOperation = RetryOperation.Load
+
     fun refresh() {
         loadInitial()
     }
 
     /**
-     * After the base handling, a retry reruns the initial load, including retries raised by a
-     * failed onClearClicked.
+     * After the base handling, a retry reruns the operation that failed last: the initial load or
+     * the reset started by onClearClicked. retryOperation is left as it is here, so a second tap
+     * while a reset is still running repeats the reset instead of racing it with a load.
      */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
-        loadInitial()
+
+        when (retryOperation) {
+            RetryOperation.Load -> loadInitial()
+            RetryOperation.Reset -> onClearClicked()
+        }
     }
 
     /**
@@ -98,6 +118,7 @@
 
                     viewModelScope.launch(Dispatchers.Main) {
                         if (items.isFailure) {
+                            retryOperation = RetryOperation.Load
                             addErrorAction(SimpleErrorAction)
                         }
                     }
@@ -340,8 +361,8 @@
     }
 
     /**
-     * Resets the repository filter and rebuilds state from the default it returns. On failure the
-     * added retry action reruns loadInitial, not the reset.
+     * Resets the repository filter and rebuilds state from the default it returns. On failure
+     * state stays as it was, and the added retry action reruns the reset.
      */
     fun onClearClicked() {
         launchIO {
@@ -354,6 +375,9 @@
                     // This local shadows the outer Result of the same name and holds the unwrapped
                     // filter.
                     val filter = filter.getOrThrow()
+
+                    // The reset is done, so a later retry must not wipe the filter again.
+                    retryOperation = RetryOperation.Load
                     state = createDefaultState(filter)
                 }
             }
@@ -365,6 +389,7 @@
 
                     viewModelScope.launch(Dispatchers.Main) {
                         if (filter.isFailure) {
+                            retryOperation = RetryOperation.Reset
                             addErrorAction(SimpleErrorAction)
                         }
                     }
